The toolbar panel tests pick the metronome toggle and the tempo field by their position among the panel's components. Any reordering of the toolbar breaks the tests with a cast error that says nothing about the panel. Several behaviours are also never pinned. A document tempo change after a typed tempo is not checked. Tempo commands are not checked to step back to where they began, and command ids are not checked for uniqueness. No test stops a command-started metronome with the play button, and rewind is only ever tried once. The tests should find the controls by what they are and cover these cases.

The test class shares one toolbar panel across all tests, held through a static lookup result on the toolbar's layer folder. Before each test, `openDocumentWithTheMetronomeOn` takes `panel.getComponent(1)` and casts it to a `JToggleButton`, treating it as the metronome toggle. The tempo test takes `panel.getComponent(2)` and casts it to a `JFormattedTextField`. The comment in the setup already admits the weakness: any change to the panel's component order breaks these casts. When that happens, every test fails in setup with a `ClassCastException`, or worse, clicks the wrong button if the component at index 1 happens to be another toggle. Neither outcome points at the real cause.

I want the controls found by their role, not their index. For the tempo field this is simple. The panel probably has one formatted text field, so the first `JFormattedTextField` among `panel.getComponents()` is the tempo field. The toggle needs more care. The play button is reachable through `getBtnMetronomePlay()`, and it is selected and clicked like a toggle, so it may well be a `JToggleButton` itself. A search for the first toggle could therefore return the play button. I exclude both buttons the panel already exposes, the play button and `getBtnRewind()`, and take the first remaining `JToggleButton`. If either control cannot be found, its helper throws an `AssertionError` that names the missing control. A maintainer then sees a readable failure instead of a cast error.

I considered adding accessors to the panel for the toggle and the field, as it already has for the play and rewind buttons. That would reach beyond this test file, and the panel's API is used by the action and its commands. Searching by type keeps the change inside the test. It still survives a reordering, which is the weakness the comment describes. The `Component` type comes from `java.awt`, so that import is needed.

Beyond the fragile lookups, several behaviours that follow from the existing tests are left unpinned. `tempoFollowsTheDocumentBothWays` sets the document tempo to 140 and sees the panel follow. It then types 90 and sees the document follow. It never checks that the document can take the tempo back after a typed value. Today the test ends with the queue at 90. I add one more step: `queue.setPlaybackTempo(120)` and then `panel.getTempo()` must read 120. This guards against a panel that stops listening once the user has typed into the field, which is easy to cause by accident when a focus listener or a committed edit swallows updates.

`midiCommandsDriveThePanel` builds a map from description to id and checks the descriptions and their order. A map keyed by description hides duplicate ids. If two commands shared one id, `executeMidiCommand` would probably route both to the same action, and the test might still pass partway. I add a check that the four ids are distinct, built as a `HashSet` of the map's values with an expected size of 4. The list assertion above it already fixes the count of descriptions at four. With the list also fixing them as four different strings, the map holds four entries, so a set of size 4 means the ids are distinct. This needs the `HashSet` import.

The tempo commands are tested only on a path from 100 up to 105 and then down twice to 95. That shows the step is 5 each way, but not that steps up and down cancel. A new test starts at 120 and increases twice. Panel and document must then read 130. It decreases twice, and both must read 120 again. Under the present lines nothing checks this return, so a command that rounded or clamped asymmetrically would go unnoticed.

To keep the new command tests short, I add a small helper that builds the description-to-id map from `getMidiCommands()`. The existing test keeps its own loop, because it also needs the ordered list of descriptions, and its list assertion stays exactly as it is. I considered rewriting the existing test to use the helper. That would move its order check elsewhere for no gain, so I leave it alone apart from the new distinct-id assertion.

Starting the metronome by command is already tested. The test asserts afterwards that the play button is selected and the document stays stopped. Nothing checks that the user can then stop that metronome with the button. A new test runs the Start Metronome command and waits for `clickPlaying()`. It asserts the button is selected, then clicks it and waits for `!clickPlaying()`. It then asserts the button is no longer selected and `queue.isPlay()` is still false. This covers a real hand-off between two code paths, the command and the button. If the command set playing state without keeping the button in step, the click would turn the button on again rather than off.

Rewind is tried once from 5,000 microseconds. A new test jumps to 5,000 and rewinds, then checks the device position is 0. It then jumps to 2,000, where the queue's current time must follow and read 2,000. A second rewind must bring both the device position and the queue time back to 0. The middle check matters. After a rewind, a device that stopped reporting its position to the document would leave the queue at 0. The final assertions would then pass for the wrong reason, so the 2,000 check keeps the second rewind honest.

The shared panel is the main edge case. `@After` turns the play button off if it is left on and waits until the click has stopped. The new play-button test leaves the button off itself, so that step does nothing for it. The command tempo test leaves the panel at 120. That is harmless, since the other tempo tests set their own starting tempo before asserting. The rewind test leaves the device at 0, which is what the existing rewind tests also leave. JUnit does not guarantee test order, so each new test sets everything it asserts on.

With the new lookup, the setup's behaviour is unchanged as long as the panel keeps its present components. The toggle found by type is the component that index 1 gives today, unless the panel holds another toggle besides play and rewind. I should still check that in the panel's construction. If the rewind button is a plain button, excluding it costs nothing. If it is a toggle, excluding it is required. The setup comment about casting by position becomes false, so I rewrite it to describe the search by type.

The typed-tempo step still uses `postActionEvent()`, as the existing test does, so committing text works the same. Only the way the field is obtained changes. In the midi-commands test, every existing assertion stays as it is. The unknown-id check, the selected play button and the stopped document all remain, and the distinct-id check is added next to the description list.

The new command tests declare `throws Exception`, like the existing command test, because `executeMidiCommand` and `waitFor` are used there in the same way. The rewind test mirrors the existing rewind test and needs no checked exceptions.

Overall, no check is dropped or loosened. The two index-based casts become role-based lookups with clear failures. Three new tests cover the symmetric tempo step, stopping a command-started metronome by button, and a repeated rewind. Two existing tests gain assertions for a document tempo that overrides a typed one and for distinct command ids.

@@ -9,8 +9,10 @@
 import static org.valnefen.midiserviceprovider.TestSupport.put;
 import static org.valnefen.midiserviceprovider.TestSupport.waitFor;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +64,9 @@
         put(DefaultMidiDeviceControlPanel.class, MTCMetronomePanel.PROP_AUDIO_DEVICE, AUDIO_DEVICE);
         put(DefaultMidiDeviceControlPanel.class, MTCMetronomePanel.PROP_METRONOME_CLIP, "click");
         put(MidiConfigurationProperties.class, PROP_SYNC_SOURCE, MidiTimeCodeMetronomeDevice.MIDI_INFO.getName());
-        // Component 1 is taken as the metronome toggle and component 2 as the tempo field, so a
-        // change of the panel's component order breaks these casts.
-        JToggleButton metronome = (JToggleButton) panel.getComponent(1);
+        // The metronome toggle and the tempo field are found by type, not by position, so a
+        // change of the panel's component order does not break the tests.
+        JToggleButton metronome = metronomeToggle();
         // The toggle state carries over from earlier tests, so it is clicked only when it is off.
         if (!metronome.isSelected()) {
             metronome.doClick();
@@ -105,17 +107,35 @@
         queue.setPlaybackTempo(140);
         assertEquals(140, panel.getTempo());
 
-        JFormattedTextField tempo = (JFormattedTextField) panel.getComponent(2);
+        JFormattedTextField tempo = tempoField();
         tempo.setText("90");
         // Commits the typed text as Enter would, which pushes the tempo to the document.
         tempo.postActionEvent();
         assertEquals(90, queue.getPlaybackTempo());
+
+        // A typed tempo does not stop the panel from following later document changes.
+        queue.setPlaybackTempo(120);
+        assertEquals(120, panel.getTempo());
     }
 
     @Test
     public void rewindBringsTheDeviceAndDocumentBackToZero() {
         MidiTimeCodeMetronomeDevice.getInstance().jumpTo(5_000);
         assertEquals(5_000, queue.getCurrentTime());
+        panel.getBtnRewind().doClick();
+        assertEquals(0, MidiTimeCodeMetronomeDevice.getInstance().getMicrosecondPosition());
+        assertEquals(0, queue.getCurrentTime());
+    }
+
+    @Test
+    public void rewindCanBeRepeatedAfterTheDeviceMovesOn() {
+        MidiTimeCodeMetronomeDevice.getInstance().jumpTo(5_000);
+        panel.getBtnRewind().doClick();
+        assertEquals(0, MidiTimeCodeMetronomeDevice.getInstance().getMicrosecondPosition());
+
+        // After a rewind the device still reports its position to the document.
+        MidiTimeCodeMetronomeDevice.getInstance().jumpTo(2_000);
+        assertEquals(2_000, queue.getCurrentTime());
         panel.getBtnRewind().doClick();
         assertEquals(0, MidiTimeCodeMetronomeDevice.getInstance().getMicrosecondPosition());
         assertEquals(0, queue.getCurrentTime());
@@ -131,6 +151,8 @@
             descriptions.add(command.getDescription());
         }
         assertEquals(List.of("Rewind Default Midi Device", "Start Metronome", "Increase Tempo", "Decrease Tempo"), descriptions);
+        // Each command has an id of its own, so no two commands reach the same action.
+        assertEquals(4, new HashSet<>(ids.values()).size());
 
         // Each tempo command steps by 5: 100 to 105, then down twice to 95.
         panel.setTempo(100);
@@ -156,4 +178,65 @@
         // Starting the metronome by command leaves the document stopped.
         assertFalse(queue.isPlay());
     }
+
+    @Test
+    public void tempoCommandsStepEvenlyAndReturnToTheStart() throws Exception {
+        MidiCommandProvider provider = Lookup.getDefault().lookup(MidiCommandProvider.class);
+        Map<String, String> ids = commandIds(provider);
+
+        panel.setTempo(120);
+        provider.executeMidiCommand(ids.get("Increase Tempo"));
+        provider.executeMidiCommand(ids.get("Increase Tempo"));
+        assertEquals(130, panel.getTempo());
+        assertEquals(130, queue.getPlaybackTempo());
+        provider.executeMidiCommand(ids.get("Decrease Tempo"));
+        provider.executeMidiCommand(ids.get("Decrease Tempo"));
+        assertEquals(120, panel.getTempo());
+        assertEquals(120, queue.getPlaybackTempo());
+    }
+
+    @Test
+    public void playButtonStopsAMetronomeStartedByCommand() throws Exception {
+        MidiCommandProvider provider = Lookup.getDefault().lookup(MidiCommandProvider.class);
+        provider.executeMidiCommand(commandIds(provider).get("Start Metronome"));
+        waitFor(() -> clickPlaying());
+        assertTrue(panel.getBtnMetronomePlay().isSelected());
+
+        panel.getBtnMetronomePlay().doClick();
+        waitFor(() -> !clickPlaying());
+        assertFalse(panel.getBtnMetronomePlay().isSelected());
+        assertFalse(queue.isPlay());
+    }
+
+    /** Maps each MIDI command's description to its id. */
+    private static Map<String, String> commandIds(MidiCommandProvider provider) {
+        Map<String, String> ids = new HashMap<>();
+        for (MidiCommandProvider.MidiCommandDescriptor command : provider.getMidiCommands()) {
+            ids.put(command.getDescription(), command.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The metronome toggle is the panel's toggle button other than the play and rewind buttons.
+     */
+    private static JToggleButton metronomeToggle() {
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JToggleButton && component != panel.getBtnMetronomePlay()
+                    && component != panel.getBtnRewind()) {
+                return (JToggleButton) component;
+            }
+        }
+        throw new AssertionError("The panel has no metronome toggle");
+    }
+
+    /** The tempo field is the panel's formatted text field. */
+    private static JFormattedTextField tempoField() {
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JFormattedTextField) {
+                return (JFormattedTextField) component;
+            }
+        }
+        throw new AssertionError("The panel has no tempo field");
+    }
 }
